Binding a grid tile always starts an image load, even when the recycled view already holds the photo for the same path. The photo is replaced by the placeholder and requested again, which wastes work during layout and can make the tile flicker. A tile bound again to the path it already has should keep its picture and start no new load. A tile given a different path, and every tile after notifyDataSetChanged, should load as today. One consequence is accepted: a failed photo is not retried by such repeat binds, only after a refresh or a change of path.

getView is the hot path of this adapter, because the grid calls it during scrolling and also during measure and layout passes. When it receives a non-null convertView, it puts friends_sends_pictures_no into the image view without looking at what that view already holds. It then ends with an unconditional displayImage call for the path. Nothing between the two asks whether the view was already bound to that same path.

That matters because a grid does not only recycle views into new positions. It can measure its first child more than once, and it can hand a view back for the position it had before. In those cases the path has not changed, yet the finished photo is thrown away, a new request goes to the loader, and the user may see the placeholder in between. Even if the loader answers from memory, the reset and the request are work with no purpose.

The information needed is nearly there already: getView stores the path as the tag of the image view. If I compare the incoming path with that tag before it is overwritten, I know whether the view is moving on to another photo. Only then do the placeholder and the load make sense. The comparison has to come before setTag(path), otherwise it would always succeed and nothing would load on a recycled view.

The path alone is not quite enough. Someone who calls notifyDataSetChanged may do so because a file was rewritten under the same name, or because a photo failed to load, and today that rebinds and requests everything again. I want to keep that. So the adapter holds a token object, each image view remembers the token it was loaded under, and notifyDataSetChanged replaces the token before it informs the observers. The token sits in a keyed tag under R.id.image, which leaves the plain tag with the path exactly as it is for anything that reads it. A map from views to paths in the adapter would also work, but it would need weak references to avoid holding on to views.

Take a recycled view tagged "/sdcard/a.jpg" that is bound to "/sdcard/a.jpg" again. Today it gets the placeholder and then a displayImage call for "file:///sdcard/a.jpg". With the check it gets neither and keeps its photo, or its running load. If the same view is bound to "/sdcard/b.jpg", the tag differs, so the placeholder is set and "file:///sdcard/b.jpg" is requested, as now. If notifyDataSetChanged runs between two binds to "/sdcard/a.jpg", the tokens differ and the load happens again.

A few edges need care. A freshly inflated view must always load and must not get the explicit placeholder, so the flag starts out true and is only recalculated in the recycled branch. The tests that call getView with a null convertView therefore go through the same load as before. A null path never counts as already loaded, so it keeps its present handling and the comparison cannot throw. The checkbox code stays outside the condition, since the position and the checked state can change while the path does not.

There is one trade-off. If a load fails, another bind to the same path no longer tries again by itself; the tile waits for notifyDataSetChanged or for a different path. I prefer that to asking the loader for completion callbacks, which would add a listener object to every load just to cover this case. The loader also probably chooses its decode size from the view when the request is made, so a tile may keep the bitmap from its first bind. It is worth checking that this looks right and does not hold too much memory.

A test should bind one view twice to the same path, with a recognisable drawable set on the image in between, and check that the drawable survives. Binding that view to another path, or binding it again after notifyDataSetChanged, should replace the drawable. It is also worth asserting that the plain tag of the image is still the path in every case.

@@ -38,6 +38,11 @@
 	@SuppressLint("UseSparseArrays")
 	HashMap checkedPositions = new HashMap();
 	DisplayImageOptions displayOptions;
+	/**
+	 * Identifies the current round of loads. Each image view keeps the token it was last loaded
+	 * under, and notifyDataSetChanged replaces it so that every view loads again.
+	 */
+	private Object loadToken = new Object();
 
 	public PhotoGridAdapter(Context context, List items, int maxSelect,
 			boolean hideSelect, boolean readOnly) {
@@ -97,11 +102,31 @@
 		return position;
 	}
 
+	/**
+	 * Starts a new round of loads before telling the observers, so that an explicit refresh still
+	 * requests every photo again, including those that failed or changed on disk.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadToken = new Object();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a load of this path was already requested for the image view in the current
+	 * round. Must be called before the view is tagged with its new path.
+	 */
+	private boolean isLoadRequested(View image, String path) {
+		return path != null && path.equals(image.getTag())
+				&& image.getTag(R.id.image) == loadToken;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String path = (String) items.get(position);
 		PhotoViewHolder holder = null;
+		boolean needsLoad = true;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.photo_grid_item, null);
 			holder = new PhotoViewHolder();
@@ -111,9 +136,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
-			// A recycled image view is reset to the placeholder so the previous photo does not
-			// show while the new one loads.
-			holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			// Measure and layout passes may bind a view to the path it already has; it then keeps
+			// its photo and is not loaded again.
+			needsLoad = !isLoadRequested(holder.image, path);
+			if (needsLoad) {
+				// Otherwise the view is reset to the placeholder so the previous photo does not
+				// show while the new one loads.
+				holder.image.setImageResource(R.drawable.friends_sends_pictures_no);
+			}
 		}
 		holder.image.setTag(path);
 		// Either hideSelect or readOnly hides the checkbox; it is visible only when both are
@@ -139,8 +169,11 @@
 			checked = false;
 		}
 		holder.checkBox.setChecked(checked);
-		ImageLoader.getInstance()
-				.displayImage("file://" + path, holder.image, displayOptions);
+		if (needsLoad) {
+			ImageLoader.getInstance()
+					.displayImage("file://" + path, holder.image, displayOptions);
+			holder.image.setTag(R.id.image, loadToken);
+		}
 		return convertView;
 	}
 }
